Refreshing the stored door list is fragile. The only way to swap in a freshly downloaded list is to wipe the DoorData table and then insert each door in its own separate call. If any insert fails part-way, for example because two doors share a ControllerID, the old list is already gone and only some of the new doors are stored. The screen then shows an incomplete set of doors until the next successful refresh.

I want a way to replace the whole list in one step. Either every door is stored, or the table keeps its previous contents. The caller should be told which of the two happened.

Today the helper offers four operations on DoorData: a static `insert` that returns the new row id (or -1), a static `update` keyed on ControllerID, an instance `deleteDoor` that clears every row, and an instance `getDoor` that reads them all back. Every one of them opens the shared connection through `DbManager.getInstance().openDatabase()` and closes it again before returning. Each call is therefore its own little unit of work, and SQLite commits it on its own.

The door list activity refreshes its data by creating a `DoorDBHelper`, calling `deleteDoor()`, and then calling `insert(m)` for each door it received. Nothing ties these calls together. The delete commits, then each insert commits one by one. The insert's own comment says it returns -1 when the ControllerID already exists. A duplicate in the incoming list therefore leaves the table holding only the doors that came before the duplicate, and also any unique ones after it. The previous, complete list is lost. A crash or exception between the delete and the last insert has the same effect.

Here is a concrete case. Say the table holds doors with ControllerID 1 and 2, and the new list is two doors both with ControllerID 3. Under the present sequence, `deleteDoor` removes 1 and 2. The first `insert` returns 3, and the second returns -1. The table ends up with a single door, 3. With the change, the same list passed to a single replace call gives a result of -1, and the table still holds 1 and 2. For a well-formed list with IDs 3 and 4, the new call returns 2, and the table holds exactly 3 and 4.

The fix I want is a static `replaceDoors(List<Door>)` that runs the delete and all the inserts inside one SQLite transaction on a single opened connection. It calls `db.beginTransaction()`, deletes everything from DoorData, and inserts each door. It marks the transaction successful only if every insert returned something other than -1. `endTransaction()` runs in a `finally` block, followed by `closeDatabase()`, so an exception also rolls back and still releases the connection. The order there matters: the transaction has to end before the shared connection is handed back. If the close comes first, it could probably tear down a connection that still has an open transaction.

The code itself suggests an obvious alternative: wrap calls to the existing `insert` in a transaction. I'm avoiding that on purpose. `insert` opens and closes the database itself. `DbManager` is probably reference counted, so the nested open and close would likely be harmless. But I'd be relying on that to avoid closing the connection in the middle of the transaction, and it still needs checking. Calling `db.insert` directly on the connection the transaction already holds removes the question entirely. It is also cheaper, because there is one open and one commit instead of one per door.

That raises the issue of duplication. The five `values.put(...)` lines are already copied between `insert` and `update`, and the new method would need a third copy. I'll pull them into a private static `toContentValues(Door)`. Then `insert`, `update` and `replaceDoors` all build their rows from it. Every write path stores the same columns under the same names, and a future column only has to be added once. This is part of the same purpose, because the replace must store exactly what `insert` stores, or a refreshed list would differ from one built door by door. `insert` keeps its `int rows = 0;` line and its cast. `update` keeps its `db.update` call and where clause unchanged. Only the way their `ContentValues` is built changes.

For the return value I'm following the convention `insert` already uses: -1 means nothing was stored. On success the method returns the number of doors written. A caller can compare that to the size of its list, or simply check for -1. I considered returning a boolean, but the count is more useful to a caller that shows how many doors were loaded, and -1 already reads as failure in this class.

The method is static, like `insert` and `update`, since it needs no instance state. The `door` field on the class is unused by all the existing methods anyway. `deleteDoor` and `getDoor` stay instance methods, because callers already use them that way. Their signatures and behaviour stay as they are, so the activity's current calls and the existing tests keep compiling and seeing the same results. The activity can switch to the new call separately.

There are a few edge cases. An empty list clears the table, returns 0 and commits, which matches what `deleteDoor` alone does today. A list with a duplicate ControllerID, or one colliding with nothing but itself, returns -1 and leaves the old rows in place. The loop stops at the first failed insert, since the rollback discards the rest anyway. A null list or a null door would throw, just as passing null to `insert` does today. The `finally` block still ends the transaction without marking it successful, so the table is unchanged and the connection is released. I'm not adding null guards; that is not this task.

The class comment currently describes only insert, update, read-all and delete-all. I'll extend it to mention the replace-all operation and its all-or-nothing behaviour. The `deleteDoor` comment says it removes every row. I'll add a pointer there to the replace method for callers who are really trying to swap in a new list, since that is the misuse this change addresses. A new `java.util.List` import is needed for the parameter type. Taking `List` rather than `ArrayList` means the activity's `ArrayList<Door>` can be passed straight in.

Nothing about the stored format changes. `createTable` and the column names are untouched, and the replace writes the same five columns through the shared mapping. Existing databases keep working without a migration.

A test should pin down three things. First, replacing a two-door table with a list of distinct IDs returns the list size, and `getDoor()` then yields exactly the new doors. Second, replacing with a list containing two doors that share a ControllerID returns -1, and `getDoor()` still returns the original doors with their original tag names. Third, replacing with an empty list returns 0 and leaves `getDoor()` empty. It is also worth asserting that `insert` and `update` still store and overwrite all five fields after the shared mapping is introduced.

@@ -1,7 +1,8 @@
 /*
  * Stores door records in the DoorData table, one row per ControllerID, with insert, update by
- * ControllerID, read-all and delete-all operations. Each call opens the shared connection through
- * DbManager and closes it before returning.
+ * ControllerID, read-all, delete-all and replace-all operations. Replace-all swaps the whole list
+ * inside one transaction, so a failure part-way leaves the previous list intact. Each call opens
+ * the shared connection through DbManager and closes it before returning.
  */
 package o3.vault.database;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import o3.vault.database.model.Door;
 
@@ -30,13 +32,7 @@
 		// Get the instance of the database
 		SQLiteDatabase db = DbManager.getInstance().openDatabase();
 
-		ContentValues values = new ContentValues();
-
-		values.put("ControllerID", door.getControllerID());
-		values.put("TagName", door.getTagName());
-		values.put("Desc", door.getDesc());
-		values.put("EntryBeaconMAC",door.getEntryBeaconMac());
-		values.put("ExitBeaconMAC", door.getExitBeaconMac());
+		ContentValues values = toContentValues(door);
 		int rows = 0;
 		// Insert the row.
 
@@ -53,13 +49,7 @@
 		// Get the instance of the database
 		SQLiteDatabase db = DbManager.getInstance().openDatabase();
 
-		ContentValues values = new ContentValues();
-
-		values.put("ControllerID", door.getControllerID());
-		values.put("TagName", door.getTagName());
-		values.put("Desc", door.getDesc());
-		values.put("EntryBeaconMAC",door.getEntryBeaconMac());
-		values.put("ExitBeaconMAC", door.getExitBeaconMac());
+		ContentValues values = toContentValues(door);
 
 		db.update("DoorData", values, "ControllerID = '"
 				+ door.getControllerID() + "'", null);
@@ -68,7 +58,8 @@
 	}
 
 	/**
-	 * Removes every door row, not a single door.
+	 * Removes every door row, not a single door. To swap in a new list, prefer replaceDoors,
+	 * which clears and refills the table as one all-or-nothing step.
 	 */
 	public void deleteDoor() {
 		// Get the instance of the database
@@ -76,6 +67,38 @@
 
 		db.delete("DoorData", null, null);
 		DbManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Replaces every door row with the given doors in a single transaction. Either the whole
+	 * list is stored or, if any door can't be inserted (for example two doors sharing a
+	 * ControllerID), the table is left exactly as it was. Returns the number of doors stored,
+	 * or -1 when nothing was changed.
+	 */
+	public static int replaceDoors(List<Door> doors) {
+		// Get the instance of the database
+		SQLiteDatabase db = DbManager.getInstance().openDatabase();
+		int stored = 0;
+		boolean failed = false;
+
+		db.beginTransaction();
+		try {
+			db.delete("DoorData", null, null);
+			for (Door door : doors) {
+				if (db.insert("DoorData", null, toContentValues(door)) == -1) {
+					failed = true;
+					break;
+				}
+				stored++;
+			}
+			if (!failed) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			DbManager.getInstance().closeDatabase();
+		}
+		return failed ? -1 : stored;
 	}
 
 	/**
@@ -111,6 +134,21 @@
 		return dList;
 	}
 
+	/**
+	 * Maps a door onto the five DoorData columns. Shared by insert, update and replaceDoors so
+	 * every write stores the same fields.
+	 */
+	private static ContentValues toContentValues(Door door) {
+		ContentValues values = new ContentValues();
+
+		values.put("ControllerID", door.getControllerID());
+		values.put("TagName", door.getTagName());
+		values.put("Desc", door.getDesc());
+		values.put("EntryBeaconMAC",door.getEntryBeaconMac());
+		values.put("ExitBeaconMAC", door.getExitBeaconMac());
+		return values;
+	}
+
 	public static String createTable() {
 		return "CREATE TABLE DoorData (" + "ControllerID INTEGER PRIMARY KEY,"
 				+ "TagName TEXT," + "Desc TEXT,"
